The page can read the view and anchor matrices through the bridge, but it cannot read the camera projection matrix. Without it, content drawn by the page cannot match the camera's field of view. The bridge should expose that matrix too, as text, in the same way as the other two.

The bridge keeps two final float arrays, anchorMatrix and viewMatrix, both created with MatrixHelper.getIdentityMatrix4x4(). getAnchorMatrix and getViewMatrix turn them into text with Arrays.toString. The viewer activity writes into the same arrays in place through getNativeViewMatrix and getNativeAnchorMatrix. It does this with camera.getDisplayOrientedPose().toMatrix(...) and System.arraycopy. With those two the page knows where the camera is and where the anchor sits. It still has no projection, so it has to guess the field of view and aspect ratio, and its overlay drifts away from the camera image.

I follow the pattern the file already uses and do not invent a new channel. I add a third final array, projectionMatrix, initialised to identity. I add a @JavascriptInterface getter, getProjectionMatrix, that formats it with Arrays.toString. I add a package-private getNativeProjectionMatrix that returns the live array, not a copy, so native writes show up on the next poll, just as they do for the other two. Keeping the array final matters for the same reason given in the viewMatrix comment: the reference the native side holds must stay the one the getter formats. I could push the matrix to the page through the Listener instead, but getCommunicationMode reports "polling", so a pull getter fits.

The file header says the getters return "one of two float matrices" and that the native side fills "the two arrays". Both statements become false, so I change them to three. getVersion stays at 3, because the page may compare against that number. The activity probably still has to fill the new array each frame, for example through ARCore's camera projection call with its near and far planes. Until it does, the page reads identity, which is the same thing it sees from the other two before the first frame.

Today, calling getProjectionMatrix from the page fails, because the bridge has no such method. Afterwards, before any native write, it returns "[1.0, 0.0, 0.0, 0.0, 0.0, 1.0, …]", assuming the helper returns a 16-element identity, as its name suggests. After the activity writes into the array, the next call reflects those values. A test should check that the array from getNativeProjectionMatrix is the same instance the getter formats, and that a value written there shows up in the returned text.

@@ -1,8 +1,8 @@
 /*
  * Exposes a set of methods to the page's JavaScript through the WebView bridge. The getters return
- * fixed values, the app's package name, the API key, or one of two float matrices rendered as
+ * fixed values, the app's package name, the API key, or one of three float matrices rendered as
  * text. The request methods forward to the Listener only when one was given. The native side fills
- * the two arrays in place through the package-private getters, so the page reads whatever was
+ * the three arrays in place through the package-private getters, so the page reads whatever was
  * written last.
  */
 package com.ixtanix.android.vdarsdk.arcore;
@@ -28,6 +28,10 @@
      * formats.
      */
     private final float viewMatrix[] = MatrixHelper.getIdentityMatrix4x4();
+    /**
+     * Camera projection matrix, filled in place by the native side like the two arrays above.
+     */
+    private final float projectionMatrix[] = MatrixHelper.getIdentityMatrix4x4();
 
     /**
      * May be null; every forwarding method checks it, so with no listener those calls do nothing.
@@ -62,6 +66,11 @@
     @JavascriptInterface
     public String getAnchorMatrix() {
         return Arrays.toString(anchorMatrix);
+    }
+
+    @JavascriptInterface
+    public String getProjectionMatrix() {
+        return Arrays.toString(projectionMatrix);
     }
 
     @JavascriptInterface
@@ -146,6 +155,13 @@
     }
 
     /**
+     * Returns the live array, so native writes become visible to getProjectionMatrix.
+     */
+    float[] getNativeProjectionMatrix() {
+        return projectionMatrix;
+    }
+
+    /**
      * Bridge methods call these from the thread the WebView uses for JavaScript interface calls.
      */
     public interface Listener {
